ArcView says the same things more than once. Its two paints are configured by separate, nearly identical runs of setters, the pixel dimensions are fetched and cast by hand in two places, and the two draw calls each repeat the full arc geometry. The sweep animation also has a startAngle that means something different from the view's own startAngle. Tidy this so each shared rule is stated once and the animation's state reads unambiguously. Drawing, animation values and the public methods and classes must stay exactly as they are for existing callers.

ArcView draws a wedge in two passes, a fill and then a curved outline, and most of its awkwardness comes from that pair. Nearly everything the passes share is written out twice: how a paint is prepared, how a dimension becomes whole pixels, and which bounds and angles are drawn. None of it misbehaves today. The cost is that anyone adjusting one half has to remember the other, and nothing in the structure reminds them.

The paints are the clearest case. backPaint is created in its field initialiser and strokePaint in the constructor, though both are final and both are configured in the constructor. Each gets anti-aliasing, a style and a colour through ResourcesCompat.getColor with a null theme, but in a different order, so it takes a careful comparison to see that the only real differences are the style, the colour resource and the stroke width. I want those differences to be all that the constructor says.

So I give the common setup to a small private createPaint that takes a style and a colour resource. The stroke width stays outside it, because a filled paint has no use for one, and a third parameter that one of two callers has to fill with a dummy would be worse than a single extra setter call. The field initialiser on backPaint goes too, so both paints are built the same way in the same place. Setting the style before or after the colour makes no difference to the finished Paint, so settling on one order is safe.

The bounds have a similar problem on a smaller scale. getSize casts getDimension to int for auction_progress_size, while the constructor does the same cast inline for nano_margin. One has a helper, the other does not, and the helper's name says nothing about truncation. I could generalise getSize to take a resource id, but the platform already has that operation: Resources.getDimensionPixelOffset returns the dimension truncated to an integer. Using it makes the private helper unnecessary.

The tempting mistake here is getDimensionPixelSize, which rounds instead of truncating. Suppose the two dimensions resolve to 100.5 and 2.6 pixels. Today the casts give 100 and 2, so the rectangle runs from 2 to 98 on both axes. getDimensionPixelOffset gives the same 100 and 2 and the same rectangle. getDimensionPixelSize would give 101 and 3, moving the near edge to 3 and shrinking the arc. That is a visible shift, if a slight one, so I put a short comment next to the calls saying that truncation is intended.

I also gather the bounds calculation into createArcBounds, together with the existing comment about the fixed square and the inset. The constructor then reads as three things being built: a fill paint, a stroke paint and a rectangle. The explanation still sits directly above the expression it explains, and its claims remain true, since the rectangle still comes from the dimension resource and is still inset by the margin on every side. Both new helpers run while final fields are being assigned, so they must not read those fields; they use only their arguments and getResources(), which is ready once super(context, attrs) has returned.

In onDraw the two canvas.drawArc calls differ in only two of their five arguments, useCenter and the paint. The other three must always agree, or the outline would stop following the wedge. A private drawArc that supplies arcBounds, startAngle and arcAngle itself makes that agreement structural. The order of the calls and the true and false arguments stay in onDraw, because they carry the meaning: the fill closes through the centre, and the stroke covers the curved edge on top of it. The comment above the calls therefore needs no rewording.

I considered looping over the two paints, or folding everything into one paint with a combined fill-and-stroke style. Neither fits. The colours differ, and the outline deliberately leaves out the two straight sides of the wedge, which a single pass with useCenter true would stroke as well. Two explicit calls are the honest shape of the drawing.

The animation's trouble is naming more than repetition. In the view, startAngle is where the arc begins on the circle. In ArcAngleAnimation, startAngle is the sweep at the moment of construction, read through getArcAngle(). The two are unrelated, and callers really do set the view's start angle to 270 and the sweep separately, so confusing them is easy. I rename the animation's field to initialArcAngle, which matches the getter it is read from. It is private, so nothing outside the class depends on the old name.

With that in place, endAngle is only ever used to work out the distance still to travel, a value that never changes during the animation. Storing arcAngleChange once in the constructor leaves the per-frame step as a start plus a fraction of the change. For a view sitting at 90 with a target of 360, the present expression at an interTime of 0.5 is 90 + (360 - 90) * 0.5, which is 225. The new one holds 270 as the change and gives 90 + 270 * 0.5, also 225. At 0 both give 90, and at 1 both give 360. If the target is below the current sweep, the change is negative and the arc shrinks as before.

The sweep is still captured at construction and not at the start of playback, so the comment about a later change being skipped over stays correct. I leave that timing alone, because moving the read into a start hook would alter what the first frame shows. Likewise setArcAngle keeps not invalidating by itself, and the animation keeps asking for the redraw after setting each value.

What deserves pinning in a test is the arithmetic: build the animation from a known sweep, apply it at 0, 0.5 and 1, and check getArcAngle() against the values above, with one shrinking case alongside. The drawing is better covered by rendering onto a bitmap canvas at a fractional density and comparing the result before and after, since that is where a rounding slip in the bounds would show. Callers need no change, as the constructors, setters and nested class names they use keep their signatures.

@@ -22,7 +22,7 @@
 
 public class ArcView extends View{
     private final RectF arcBounds;
-    private final Paint backPaint = new Paint();
+    private final Paint backPaint;
     private final Paint strokePaint;
     private float arcAngle;
     private float startAngle;
@@ -30,28 +30,33 @@
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        backPaint.setAntiAlias(true);
-        backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setColor(ResourcesCompat.getColor(getResources(),
-                R.color.arc_back_color, null));
+        backPaint = createPaint(Paint.Style.FILL, R.color.arc_back_color);
 
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(ResourcesCompat.getColor(getResources(),
-                R.color.dialog_attrs_separator_color, null));
+        strokePaint = createPaint(Paint.Style.STROKE, R.color.dialog_attrs_separator_color);
         strokePaint.setStrokeWidth(getResources().getDimension(R.dimen.tiny_margin));
-        strokePaint.setStyle(Paint.Style.STROKE);
 
-        int size = getSize();
-        int margin = (int) getResources().getDimension(R.dimen.nano_margin);
+        arcBounds = createArcBounds();
+    }
+
+    // Sets up what both paints have in common. Anything only one of them needs, such as the
+    // stroke width, is left to the caller.
+    private Paint createPaint(Paint.Style style, int colorId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(ResourcesCompat.getColor(getResources(), colorId, null));
+        return paint;
+    }
+
+    private RectF createArcBounds() {
+        // getDimensionPixelOffset truncates to whole pixels. getDimensionPixelSize would round
+        // and could shift the arc by a pixel.
+        int size = getResources().getDimensionPixelOffset(R.dimen.auction_progress_size);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.nano_margin);
         // The bounds come from the auction_progress_size dimension, not from the measured view
         // size, and are inset by nano_margin on every side. A view laid out larger or smaller
         // still draws the arc in this fixed square.
-        arcBounds = new RectF(margin, margin, size - margin, size - margin);
-    }
-
-    private int getSize(){
-        return (int) getResources().getDimension(R.dimen.auction_progress_size);
+        return new RectF(margin, margin, size - margin, size - margin);
     }
 
     public float getArcAngle(){
@@ -65,8 +70,14 @@
         // With useCenter true the sweep is closed through the centre into a filled wedge. The
         // second call, with false, strokes only the curved edge, and it runs after the fill so the
         // edge stays on top.
-        canvas.drawArc(arcBounds, startAngle, arcAngle, true, backPaint);
-        canvas.drawArc(arcBounds, startAngle, arcAngle, false, strokePaint);
+        drawArc(canvas, true, backPaint);
+        drawArc(canvas, false, strokePaint);
+    }
+
+    // The fill and the stroke share the bounds and both angles, so the edge always follows the
+    // wedge.
+    private void drawArc(Canvas canvas, boolean useCenter, Paint paint) {
+        canvas.drawArc(arcBounds, startAngle, arcAngle, useCenter, paint);
     }
 
     public void setArcAngle(float angle) {
@@ -92,22 +103,22 @@
 
     public static class ArcAngleAnimation extends Animation {
         private final ArcView arcView;
-        private final float startAngle;
-        private final float endAngle;
+        private final float initialArcAngle;
+        private final float arcAngleChange;
 
         public ArcAngleAnimation(ArcView arcView, float targetAngle) {
+            this.arcView = arcView;
             // The starting sweep is read when the animation is constructed, not when it starts. A
             // change to the arc angle in between is skipped over on the first frame.
-            this.startAngle = arcView.getArcAngle();
-            this.endAngle = targetAngle;
-            this.arcView = arcView;
+            this.initialArcAngle = arcView.getArcAngle();
+            this.arcAngleChange = targetAngle - initialArcAngle;
         }
 
         @Override
         protected void applyTransformation(float interTime, Transformation trans) {
             // interTime runs from 0 to 1. Example: animating from 0 to a target of 360, interTime
             // 0.25 gives a 90-degree sweep.
-            arcView.setArcAngle(startAngle + (endAngle - startAngle) * interTime);
+            arcView.setArcAngle(initialArcAngle + arcAngleChange * interTime);
             // Triggers the redraw that setArcAngle itself does not.
             arcView.invalidate();
         }
